The theme setup always forces every listed component font to the SansSerif family; callers can only choose the size. An application that wants a different family, for example a monospaced or serif face for a particular installation, or that simply wants to keep whatever family the current look and feel already uses, has no way to ask for it. It has to re-put each font key itself after setup runs. The setup should accept a font family as well as a size. There should also be a way to change only the size and leave the family alone. Existing calls must behave exactly as they do now.

Today the theme class has two entry points. The no-argument setup delegates to setup(11). The setup(int fontSize) method puts a few table colours, then calls changeFontNameAndSize nineteen times, once per font key. Each of those calls passes the literal "SansSerif" as the family. The helper reads the current font for the key. If one exists, it installs a FontUIResource with the given name, the old style and the new size. So the size is a parameter all the way down, but the family is fixed in nineteen separate places.

The need is plain from those repeated literals. The helper already takes a font name as a parameter, so the plumbing is half there. Only the public method fails to expose it. A caller that wants another family must repeat the list of keys outside this class and overwrite what setup just did. That duplicates the key list and drifts as soon as someone adds a key here.

I want two things. First, a family chosen by the caller. Second, a way to say "keep the family the look and feel already has, change only the size". The second matters because the look and feel's own family may be the better choice on some platforms, and today setup always discards it.

The approach I take is to add an overload setup(String fontName, int fontSize) and make setup(int) delegate to it with the family it has always used. I name that family in a public constant, DEFAULT_FONT_NAME, set to "SansSerif". That way the default has one home instead of nineteen, and callers can refer to it. Inside the new method, the nineteen calls pass fontName instead of the literal. The no-argument setup calls setup(DEFAULT_FONT_NAME, 11) directly. That makes its comment about the default accurate for both family and size, and its result is identical to today's.

For "keep the current family", I use a null font name rather than a second boolean or a separate method. The helper already holds the old font when it decides what to install. With a null name it can use oldFont.getName() and keep everything except the size. That keeps the change inside changeFontNameAndSize, where the old font is already in hand. Doing the substitution in setup instead would mean looking up each key twice.

The alternative the code suggests is to loop over an array of key names instead of the nineteen calls. That would shrink the method, but it reorganises code that is unrelated to the option itself. I keep the calls as they stand and only change their first argument, so the order in which keys are written stays exactly the same.

Overload resolution is safe. The remaining callers use setup(fontSize.intValue()) and setup(), and both keep resolving to the existing signatures. There is only one two-argument overload, so setup(null, 11) is not ambiguous. The colour settings, including the Windows-specific ones, sit in the body that both paths now share. They are applied the same way whatever family is chosen.

Here are two worked examples. Suppose the current look and feel supplies a bold 12 point Dialog font for Label.font. Today, setup(11) installs SansSerif, bold, 11 for that key, and after the change setup(11) does exactly the same. With the new lines, setup("Monospaced", 13) installs Monospaced, bold, 13. With setup(null, 11), the helper takes the name from the old font, so the key ends up as Dialog, bold, 11. Keys with no font in the current look and feel are still skipped, because the null check on oldFont is untouched.

There are some edge cases. A family name that is not installed is not validated here. The Font constructor behind FontUIResource falls back to a default family rather than failing, so a typo gives a plain-looking UI, not an exception. I leave that as is, since checking installed families would pull in the graphics environment and could behave differently on headless machines. The style is always taken from the old font, so a null name changes nothing but the size. The class comment says a font family can be given, and the helper's comment explains the null case. The existing comment about only name and size changing remains true.

A test should pin down a few things. setup(11) must still leave, for example, Table.font with name SansSerif and size 11, with the style it had before. setup("Serif", 12) must give Serif at size 12 on every listed key that had a font. setup(null, 12) must give each key its previous name at size 12. A key that has no font before setup must still have none afterwards. Because UIManager state is global, each case should reset the look and feel first. The test should also compare fonts read back from UIManager, not from components created beforehand, since those keep what they installed.

Nothing else in the class has to change. The set helper, the colour keys and the Windows branch stay as they are. The only public additions are the constant and the two-argument setup.

@@ -9,18 +9,31 @@
 
 /**
  * Overrides UIManager defaults for the current look and feel. Components created earlier keep the
- * values they already installed.
+ * values they already installed. The font family is SansSerif unless the caller names another one.
  */
 public class HmMetalTheme
 {
 
+    /** Font family used when the caller does not name one. */
+    public static final String DEFAULT_FONT_NAME = "SansSerif";
+
     public static void setup()
     {
-        // Uses 11 point as the default font size.
-        setup(11);
+        // Uses the default family at 11 point as the default font size.
+        setup(DEFAULT_FONT_NAME, 11);
     }
 
     public static void setup(int fontSize)
+    {
+        setup(DEFAULT_FONT_NAME, fontSize);
+    }
+
+    /**
+     * Applies the colours and sets the listed component fonts to the given family and size, keeping
+     * each font's style. A null font name keeps the family the look and feel already uses, so only
+     * the size changes.
+     */
+    public static void setup(String fontName, int fontSize)
     {
         // The look and feel is read once; switching it after setup does not redo the
         // Windows-specific settings.
@@ -38,25 +51,25 @@
             set("Table.disabledForegroundColor", Color.gray);
         }
 
-        changeFontNameAndSize("Label.font", "SansSerif", fontSize);
-        changeFontNameAndSize("Button.font", "SansSerif", fontSize);
-        changeFontNameAndSize("MenuBar.font", "SansSerif", fontSize);
-        changeFontNameAndSize("Menu.font", "SansSerif", fontSize);
-        changeFontNameAndSize("ToolBar.font", "SansSerif", fontSize);
-        changeFontNameAndSize("ComboBox.font", "SansSerif", fontSize);
-        changeFontNameAndSize("RadioButton.font", "SansSerif", fontSize);
-        changeFontNameAndSize("TabbedPane.font", "SansSerif", fontSize);
-        changeFontNameAndSize("MenuItem.font", "SansSerif", fontSize);
-        changeFontNameAndSize("TextField.font", "SansSerif", fontSize);
-        changeFontNameAndSize("ToggleButton.font", "SansSerif", fontSize);
-        changeFontNameAndSize("CheckBox.font", "SansSerif", fontSize);
-        changeFontNameAndSize("Panel.font", "SansSerif", fontSize);
-        changeFontNameAndSize("ToolTip.font", "SansSerif", fontSize);
-        changeFontNameAndSize("Table.font", "SansSerif", fontSize);
-        changeFontNameAndSize("TableHeader.font", "SansSerif", fontSize);
-        changeFontNameAndSize("TitledBorder.font", "SansSerif", fontSize);
-        changeFontNameAndSize("TextArea.font", "SansSerif", fontSize);
-        changeFontNameAndSize("Tree.font", "SansSerif", fontSize);
+        changeFontNameAndSize("Label.font", fontName, fontSize);
+        changeFontNameAndSize("Button.font", fontName, fontSize);
+        changeFontNameAndSize("MenuBar.font", fontName, fontSize);
+        changeFontNameAndSize("Menu.font", fontName, fontSize);
+        changeFontNameAndSize("ToolBar.font", fontName, fontSize);
+        changeFontNameAndSize("ComboBox.font", fontName, fontSize);
+        changeFontNameAndSize("RadioButton.font", fontName, fontSize);
+        changeFontNameAndSize("TabbedPane.font", fontName, fontSize);
+        changeFontNameAndSize("MenuItem.font", fontName, fontSize);
+        changeFontNameAndSize("TextField.font", fontName, fontSize);
+        changeFontNameAndSize("ToggleButton.font", fontName, fontSize);
+        changeFontNameAndSize("CheckBox.font", fontName, fontSize);
+        changeFontNameAndSize("Panel.font", fontName, fontSize);
+        changeFontNameAndSize("ToolTip.font", fontName, fontSize);
+        changeFontNameAndSize("Table.font", fontName, fontSize);
+        changeFontNameAndSize("TableHeader.font", fontName, fontSize);
+        changeFontNameAndSize("TitledBorder.font", fontName, fontSize);
+        changeFontNameAndSize("TextArea.font", fontName, fontSize);
+        changeFontNameAndSize("Tree.font", fontName, fontSize);
 
         if (lf.getID().equals("Windows")) {
             String s = "RadioButton.background";
@@ -90,9 +103,12 @@
         Font oldFont = UIManager.getFont(key);
 
         if (oldFont != null) {
+            // A null name keeps the name of the font the look and feel already uses.
+            String name = (fontName != null) ? fontName : oldFont.getName();
+
             // Only the name and size change and the style is kept. FontUIResource marks the font
             // as a look-and-feel default.
-            UIManager.put(key, new FontUIResource(fontName,
+            UIManager.put(key, new FontUIResource(name,
                 oldFont.getStyle(),
                 size));
         }
